The bloodline share is a whole percentage from 50 to 100 for a half-demon, yet the save round trip, the panel text and the corpse snapshot are tested only at 50%, 75% and 100%. Those are the easiest values for binary fractions, so a rounding or narrowing mistake that shows 56% for a 57% player would pass unnoticed. Extend the bloodline game tests so every whole percentage point is checked in those places and in the essence rule. Also have a half-demon drink ordinary low-tier essences one at a time. A failure should name the percentage that broke.

The bloodline share is a double that players experience as a whole percentage. These tests treat it that way in their messages, but the values they sample are narrow. The save round trip compares against 0.75, the corpse snapshot compares against 0.75, and the percentage text is compared at 0.75, 0.5 and 1.0. Everything a half-demon passes through between those marks is left to trust in these three places.

The trouble with 0.5, 0.75 and 1.0 is that they are exactly representable in binary, even in a float. Multiplying them by 100 gives exactly 50, 75 and 100, so truncation and rounding agree. Narrowing them to a float and back loses nothing. They are the samples least able to reveal a numeric mistake, which makes the present checks look stronger than they are.

Take 0.57 as the contrasting input. As a double, 0.57 times 100 is 56.99999999999999, so a formatter that casts to an integer prints 56% where a rounding one prints 57%. Under the present panel check that formatter passes, because 75%, 50% and 100% all come out right. With every point checked, the loop stops at 57 and the message says so.

The same value exposes narrowing. Stored as a float and read back, 0.57 becomes about 0.5699999928, which is off by roughly 7e-9. The tolerance is 1e-9, so `near` rejects it. For 0.75 the float trip is lossless, so the present round trip and corpse checks cannot tell a float field from a double one. I have no reason to think either mistake exists today; the point is that nothing here would notice one arriving.

I could add 0.57 as one more sample in each place. That is smaller, but it relies on somebody remembering why that number is special, and it covers only the mistakes I have thought of. The range has just fifty-one whole points, so walking all of it costs little and needs no argument about which values matter. A different rounding slip may bite at a different point.

To keep the loops readable I want the range ends named once and one conversion from a point to a share. The conversion divides the integer by 100.0. Both operands are exact, so the single division gives the double nearest to the decimal, and point 57 yields the same value as the literal 0.57. Building the shares by repeatedly adding 0.01 would bring drift into the expected values, which is the very thing being tested for.

For the save round trip I use a fresh `CultivationData` per point instead of reusing `back`. That object already carries the 0.75 share and the 600 ticks, so I leave it untouched for whatever follows. Each pass sets the race to half-demon, writes the share, serialises and reads into another new object. I compare both the written and the read value, so a failure separates a bad setter from a bad load.

The essence rule deserves the same treatment from every starting point. The clamp check near it starts from 0.9 and 1.0, and the fifty-step walk that follows begins at 0.5. A larger tier applied at an awkward start is a separate case: a truncating rule would take a high-tier essence at 57% to 61% instead of 62%. I therefore check one, five and twenty-five points from each start, with the expected result capped at 100.

In that same loop I also pin that only 100 counts as full. At 99% the answer must be no, and at 100% it must be yes. A tolerance that is too generous in the full check would otherwise let a half-demon count as complete one essence early. Comparing `isFull` with whether the point equals the full point states that boundary in both directions for the whole range.

The item path is next. The check there has the half-demon drink one high-tier essence and land on 0.55, and the following one jumps to 0.9. A run of low-tier drinks is a different use, since each result feeds the next. I start at 55% and take five, which passes through 57 and 58, both of which fall just short of the integer when multiplied by 100. After each drink the share and the remaining count must both match, ending at 60% with an empty stack.

I give those five drinks to a new fake player. The essence probably changes more than the share, and feeding the existing half-demon extra items could disturb later expectations about its state. For the same reason I stop at five instead of drinking all the way to full through the item: other effects may have their own limits, and this check is about the share. The rule loop already covers the rest of the range.

For the panel I check two things at each point: the bare percentage text, and the second argument of the translatable line. They probably share one formatter, but the line is what a player reads, so I want it held to the same value. The pattern variables in the new condition need names of their own for clarity, and the condition still requires exactly two arguments before it looks at the second.

The corpse snapshot follows the round-trip pattern: set the share, take the snapshot, pass it through its own NBT, and compare both against the point. Reusing `d` is fine there, since the human check after it builds its own data. If the snapshot turned out to keep a narrower number than the live data, this is where it would show, and that would be a real loss to fix in the snapshot and not in the tolerance.

None of the existing checks go away or loosen, and the tolerance stays at 1e-9. The fifty-step walk keeps its exact comparison, so the comment beside the tolerance remains true. Every new message carries the percentage being examined, because a failure inside a loop is useless without it. What I still have to confirm by running the batch is that the production code satisfies all fifty-one points; if one fails, the defect lies there and not in the expectation.

@@ -64,6 +64,12 @@
      * fifty-step walk deliberately uses exact == instead.
      */
     private static final double EPS = 1e-09;
+    /**
+     * The half-demon range in whole percentage points: 50 is the race default and 100 is full.
+     * Loops over this range cover every share a player can see.
+     */
+    private static final int MIN_POINT = 50;
+    private static final int FULL_POINT = 100;
 
     private Reroll1617BloodlineGameTests() {}
 
@@ -100,6 +106,20 @@
         helper.m_246336_(back.getRace() == Race.HALF_DEMON && near(back.bloodlineShare(), 0.75d)
                 && back.getDemonTransformTicks() == 600,
                 "NBT 往返：濃度 " + back.bloodlineShare() + " 進度 " + back.getDemonTransformTicks());
+
+        // 0.75 is exact in binary, but most whole points are not. Every point from 50 to 100 must
+        // survive its own write and read.
+        for (int point = MIN_POINT; point <= FULL_POINT; point++) {
+            CultivationData written = new CultivationData();
+            written.setRace(Race.HALF_DEMON);
+            written.setBloodlineShare(shareOf(point));
+            CultivationData read = new CultivationData();
+            read.deserializeNBT(written.serializeNBT());
+            helper.m_246336_(near(written.bloodlineShare(), shareOf(point))
+                            && near(read.bloodlineShare(), shareOf(point)),
+                    "每一百分點 NBT 往返：" + point + "% 寫 " + written.bloodlineShare()
+                            + " 讀 " + read.bloodlineShare());
+        }
 
         // A copy with both keys removed stands for data saved before these keys existed. It must
         // load as the half-demon default of 0.5 with no transformation progress.
@@ -179,6 +199,22 @@
                 && near(BloodlineShareRules.afterEssence(Race.HALF_DEMON, 1.0d, ItemTier.LOW), 1.0d),
                 "夾在 100%");
 
+        // Each tier must add its whole points from every start and stop at 100. Only the last
+        // point counts as full, so 99 must not.
+        for (int point = MIN_POINT; point <= FULL_POINT; point++) {
+            double start = shareOf(point);
+            double afterLow = BloodlineShareRules.afterEssence(Race.HALF_DEMON, start, ItemTier.LOW);
+            double afterHigh = BloodlineShareRules.afterEssence(Race.HALF_DEMON, start, ItemTier.HIGH);
+            double afterImmortal = BloodlineShareRules.afterEssence(Race.HALF_DEMON, start, ItemTier.IMMORTAL);
+            helper.m_246336_(near(afterLow, shareOf(Math.min(point + 1, FULL_POINT)))
+                            && near(afterHigh, shareOf(Math.min(point + 5, FULL_POINT)))
+                            && near(afterImmortal, shareOf(Math.min(point + 25, FULL_POINT))),
+                    "每一起點 +1／+5／+25 並夾在滿：起點 " + point + "% → "
+                            + afterLow + " / " + afterHigh + " / " + afterImmortal);
+            helper.m_246336_(BloodlineShareRules.isFull(start) == (point == FULL_POINT),
+                    "只有 100% 算滿：" + point + "%");
+        }
+
         // 50 顆凡獸精血從 50% 一路飲到滿，必須精確停在 1.0。
         double walk = 0.5d;
         // Fifty LOW steps add 50 points to the starting 50, for 100 in total. Repeatedly adding
@@ -210,6 +246,20 @@
         high.m_5922_(stack, level, half);
         helper.m_246336_(near(halfData.bloodlineShare(), 0.55d) && stack.m_41613_() == 1,
                 "半妖飲修士精血 → 55% 並扣一顆：share=" + halfData.bloodlineShare() + " count=" + stack.m_41613_());
+
+        // A fresh player drinks five LOW essences from 55. The walk crosses 57 and 58, whose
+        // doubles fall just short of the integer when multiplied by 100.
+        BeastBloodEssenceItem low = (BeastBloodEssenceItem) ModItems.beastBloodEssenceItem(ItemTier.LOW);
+        FakePlayer sipper = player(level, "00000000-0000-0000-0000-000000161798", "Reroll1617LowSips");
+        CultivationData sipperData = halfDemon(helper, sipper, BeastLineage.QINGQIU_FOX, shareOf(55));
+        ItemStack sips = new ItemStack(low, 5);
+        for (int point = 56; point <= 60; point++) {
+            low.m_5922_(sips, level, sipper);
+            helper.m_246336_(near(sipperData.bloodlineShare(), shareOf(point))
+                            && sips.m_41613_() == 60 - point,
+                    "逐顆飲凡獸精血 → " + point + "%：share=" + sipperData.bloodlineShare()
+                            + " count=" + sips.m_41613_());
+        }
 
         // 90% + 25 → 夾在滿。
         halfData.setBloodlineShare(0.9d);
@@ -315,6 +365,20 @@
                 && "100%".equals(BloodlineShareRules.percentText(1.0d).getString()),
                 "百分比字串");
 
+        // Every whole point must print as itself, both as bare text and as the second argument of
+        // the panel line. A truncating formatter would show 57 as "56%".
+        for (int point = MIN_POINT; point <= FULL_POINT; point++) {
+            String expected = point + "%";
+            String text = BloodlineShareRules.percentText(shareOf(point)).getString();
+            Component value = BloodlineShareRules.bloodlineValue(Component.m_237113_("青丘狐"), shareOf(point));
+            helper.m_246336_(expected.equals(text), "每一百分點字串：應為 " + expected + "，實得 " + text);
+            helper.m_246336_(value.m_214077_() instanceof TranslatableContents contents
+                            && contents.m_237523_().length == 2
+                            && contents.m_237523_()[1] instanceof Component arg
+                            && expected.equals(arg.getString()),
+                    "面板血脈列第二參數應為 " + expected);
+        }
+
         pass(helper, "bloodlinereadersrisewithshareandpanelshowspercent");
     }
 
@@ -514,6 +578,18 @@
         helper.m_246336_(near(snap.bloodlineShare(), 0.75d) && near(round.bloodlineShare(), 0.75d),
                 "玩家遺體快照帶濃度 75%：" + snap.bloodlineShare() + " / " + round.bloodlineShare());
 
+        // The same must hold at every whole point, where a narrower number type would lose
+        // precision that 0.75 does not.
+        for (int point = MIN_POINT; point <= FULL_POINT; point++) {
+            d.setBloodlineShare(shareOf(point));
+            CorpseAptitudeSnapshot taken = CorpseAptitudeSnapshot.ofPlayer(d, "Reroll1617Corpse");
+            CorpseAptitudeSnapshot reloaded = CorpseAptitudeSnapshot.fromNbt(taken.toNbt());
+            helper.m_246336_(near(taken.bloodlineShare(), shareOf(point))
+                            && near(reloaded.bloodlineShare(), shareOf(point)),
+                    "每一百分點遺體快照：" + point + "% → " + taken.bloodlineShare()
+                            + " / " + reloaded.bloodlineShare());
+        }
+
         CultivationData human = new CultivationData();
         // Default human data gives a snapshot share of exactly 0.
         helper.m_246336_(CorpseAptitudeSnapshot.ofPlayer(human, "Reroll1617HumanCorpse").bloodlineShare() == 0.0d,
@@ -546,6 +622,14 @@
      */
     private static boolean near(double actual, double expected) {
         return Math.abs(actual - expected) < EPS;
+    }
+
+    /**
+     * Turns whole percentage points into a share. The single division gives the double nearest to
+     * the decimal, so 57 yields the same value as the literal 0.57d.
+     */
+    private static double shareOf(int point) {
+        return point / 100.0d;
     }
 
     /**
